When a token is expired, or its credential no longer exists, getCredentialByToken first stores the token's new status. If that save fails, the caller gets the storage error and never learns why the token was rejected. Callers should always receive the expiry or credential-not-found exception in these two cases, with the storage failure still discoverable from it. Successful saves should behave as they do now.

Two rejection paths write to the repository before they throw. In the expiry branch the entity is expired, accessTokenRepository.save runs, and only then is AccessTokenExpiredException created. In the catch block for CredentialNotFoundException the entity is deactivated, saved, and then ex is rethrown. Nothing protects either throw from the save in front of it, so if save throws, the rejection is lost. The comment above the catch says callers still see the original failure, and that holds only while the save works.

The verdict on the token is already settled before the save starts: isExpired has returned true, or the credential service has reported that the credential is missing. Recording the new status is bookkeeping on top of that, and its failure should not change the answer. Suppose a token is past its expiry and save throws an IllegalStateException. Today the caller receives the IllegalStateException. With the new behaviour it receives AccessTokenExpiredException, and getSuppressed on it returns one element, that IllegalStateException. Likewise, if the token carries the credential id "cred-9", no such credential exists and the save fails, the caller now gets the storage error, whereas it should get the same CredentialNotFoundException instance with the storage error attached.

Throwing first is no option, because the save would then never run. A finally block that throws would keep the right exception but silently discard the storage error, which makes a broken repository hard to notice. Attaching it as a suppressed exception keeps both facts, with the rejection as the primary one. Both branches need identical handling, so I put it in one small private method that takes the entity and the exception about to be thrown. The expiry branch therefore has to create its exception before saving instead of after.

I catch RuntimeException only. The present code calls save with no checked exception to handle, and an Error such as running out of memory should still propagate untouched. When the save fails the stored status stays as it was, but that should heal itself: the next request with the same token probably reaches the same branch and tries the save again. One thing still has to be checked: if callers wrap this in a transaction, a failed save may mark it for rollback, and the commit could then raise its own error outside this method.

The existing lifecycle tests expect AccessTokenExpiredException both for a timed-out token and for one expired by status, and they keep getting it, since the order of expire, save and throw is unchanged when the save succeeds. New tests should use a repository whose save throws, and cover both branches: assert the type of the rejection, and that its suppressed array holds exactly the storage exception. For the missing credential it is worth asserting that the very same instance comes out. A successful save should leave the suppressed array empty.

@@ -53,23 +53,38 @@
             throw new AccessTokenRefreshedException();
 
         // The expire() change is saved before throwing; if the throw came first, the new status
-        // would not be persisted.
+        // would not be persisted. A failing save does not replace the expiry exception.
         if (accessTokenEntity.isExpired()) {
+            AccessTokenExpiredException expired = new AccessTokenExpiredException();
+
             accessTokenEntity.expire();
-            accessTokenRepository.save(accessTokenEntity);
+            saveBeforeRejecting(accessTokenEntity, expired);
 
-            throw new AccessTokenExpiredException();
+            throw expired;
         }
 
         // Only CredentialNotFoundException triggers deactivation. The same exception is rethrown
-        // after the save, so callers still see the original failure.
+        // after the save, even when the save fails, so callers still see the original failure.
         try {
             return credentialService.getCredentialById(tokenData.getCredentialId());
         } catch (CredentialNotFoundException ex) {
             accessTokenEntity.deactivate();
-            accessTokenRepository.save(accessTokenEntity);
+            saveBeforeRejecting(accessTokenEntity, ex);
 
             throw ex;
         }
     }
+
+    /**
+     * Saves the changed token record while the given rejection is about to be thrown. The reason
+     * for the rejection is already settled at this point, so a storage failure is attached to it
+     * as a suppressed exception instead of taking its place.
+     */
+    private void saveBeforeRejecting(AccessTokenEntity accessTokenEntity, RuntimeException rejection) {
+        try {
+            accessTokenRepository.save(accessTokenEntity);
+        } catch (RuntimeException saveFailure) {
+            rejection.addSuppressed(saveFailure);
+        }
+    }
 }
